Paging on the filtered bill list can go wrong. If the user pulls down while the first load is still pending, both replies for page 1 are appended, so every order shows twice. The page counter moves forward before a reply arrives. When a page returns an error code, that page is skipped for good, and an empty page is also stepped past even if data appears there later. A network failure gives the user no feedback at all. Paging should load each page exactly once and in order, retry a page that did not come back with orders, and say when loading failed.

Today the screen keeps a single `pageIndex`, which starts at 1. `init` fires `loadData()` as soon as the screen opens. A pull-down sets `pageIndex = 1`, clears `mList` and the adapter, and calls `loadData()` again. A pull-up does `pageIndex++` and then loads. Every successful reply with orders is appended to `mList`, and the whole list is regrouped through `paraseList`. Both `onFailure` handlers step `pageIndex` back when it is above 1.

The first real problem is that nothing ties a reply to the request that produced it. The pull-to-refresh widget probably stops two pulls from overlapping each other, but the load started by `init` is not a pull. Take the case where the screen opens, page 1 is requested, and the user pulls down before it answers. The pull-down clears `mList` and sends a second request for page 1. Both replies then reach `onSuccess`, and both call `mList.addAll(list)`. If page 1 holds months A and B, `mList` ends up as A…, B…, A…, B…. `paraseList` then produces four headers, A, B, A, B, and every order shows twice. A pull-up during that first load has a similar problem. It sends page 2 while page 1 is still out, and if page 2 answers first its orders land above page 1's.

The second problem is the order of the page arithmetic. `pageIndex` is advanced before the request and is only repaired in the two `onFailure` handlers. When the server answers with a failing code, the existing comment says plainly that the number is not stepped back. When the answer is an empty list, the pull-up comment says the number stays increased. In both cases the page that did not deliver orders is never asked for again. For example, with page 1 loaded, a pull-up sends page 2 and `pageIndex` becomes 2. If the reply carries an error code, the next pull-up sends page 3, and page 2 is lost until a pull-down. An empty page 3 leaves `pageIndex` at 3, so the next pull-up asks for page 4, even if page 3 has since received bills.

I want to turn `pageIndex` around so it records something that is already true rather than a hope. It becomes the number of the last page whose orders are in `mList`, and it is 0 while none is. The request's page is passed to `loadData` as an argument: pull-up asks for `pageIndex + 1`, while pull-down and `init` ask for 1. Only a reply with orders sets `pageIndex = page`. With this, error codes, empty pages and network failures all need no repair. The number never moved, so the next pull-up naturally asks for the same page again. The stepping back in the `onFailure` handlers goes away, along with the comment contrasting the error-code branch with them.

For stale replies I considered blocking the pull-down while a request is pending. That would leave the user unable to restart when a slow first load hangs, and the pull-down is the one escape hatch the screen has. Instead, each request gets a serial number. `loadData` increments `requestSerial`, and the handler captures it as a final local. Any reply whose serial is no longer current is dropped whole. It does not touch the list, `pageIndex`, `loadingPage` or the refresh indicator. The indicator matters here: a stale reply calling `onRefreshComplete()` would stop the spinner of the newer request that is still running. So the pull-down always wins and supersedes whatever is pending.

Pull-up is handled the other way round. A `loadingPage` field remembers the page of the pending request, or 0 when none is pending. If a pull-up arrives while `loadingPage` is non-zero, it sends nothing. The pending reply will call `onRefreshComplete()` and so stop the pull-up's indicator too, and the user can pull again afterwards. In practice the only such case is a pull-up during the first load. There the next page is `pageIndex + 1 = 1` anyway, so sending another request would only duplicate the one in flight.

`loadingPage` must be cleared on every path by which the current request ends, or pull-up would stay blocked. `onSuccess` clears it right after the staleness check and before parsing, so a parse error cannot leave it set. The failure paths go through one shared method that performs the same staleness check, clears `loadingPage`, stops the indicator and shows a toast. Besides the two `onFailure` overloads already handled, `JsonHttpResponseHandler` has a third overload for a JSON array error body. It is not overridden today, which also means the indicator hangs on it. I route it to the same method so such a failure cannot leave pull-up blocked, and that needs the `JSONArray` import. A success body that is not a JSON object would still end nowhere. The endpoint probably always answers with an object, as the existing parsing assumes, so I leave that alone.

For failures the user gets a short "加载失败，请稍后重试" toast. The code currently fails silently, and now that a failed page is genuinely retried on the next pull, telling the user to pull again is useful. The error-code branch keeps showing `res.getMessage()` as before, and the empty-page branch keeps "没数据了". Its condition now reads the requested `page > 1` rather than `pageIndex`, which gives the same effect: an empty first page still shows no message. An empty later page shows the toast again on every pull-up, because the same page is asked again.

The case where `linkUrl` is empty stays as it is. The serial is incremented and `loadingPage` is set only inside the `TextUtils.isEmpty` check, so when nothing is sent, nothing is marked pending. The test that builds the activity with no intent extra therefore still builds it without any request and without a stuck flag. `goToThisActivity` and its intent key are untouched, so the filter screen still opens this one the same way.

Now the two examples under the new lines. First, the screen opens with serial 1 for page 1, and a pull-down follows at once. The pull-down sets `pageIndex` to 0, empties the list and sends serial 2 for page 1. The serial-1 reply arrives, sees that `requestSerial` is 2, and returns without doing anything. The serial-2 reply sets `pageIndex` to 1 and fills the list once, giving headers A, B. Second, with page 1 loaded, a pull-up asks for page 2 and gets an error code. The message is shown, and `pageIndex` stays 1, so the next pull-up asks for page 2 again instead of page 3.

A pull-down after a failed first page is also consistent. `pageIndex` is 0, the list is empty, and either another pull-down or a pull-up asks for page 1. Nothing else in the file reads `pageIndex`. `paraseList` and the click handling work off `mList` and the adapter, so the regrouping behaviour stays exactly as it was.

The comments that describe the old arithmetic have to be rewritten. That covers the class header's description of pull-down and pull-up, the field doc that mentions the `onFailure` handlers lowering the page, the pull-up comment about staying increased, and the error-code comment. The `mList` comment saying only a pull-down empties it remains true.

A test should pin down four behaviours. A reply carrying an old serial leaves `mList` unchanged after a pull-down. An error code or an empty list leaves the next requested page equal to the one just tried. A pull-up while the first load is pending sends no second request. Each of the three failure overloads, when current, clears the pending state so that a later pull-up sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Lists the bills returned for a filter link passed in the intent, page by page, grouped under
- * month headers in a pinned-section list. Pull-down resets the page to 1, clears mList and the
- * adapter, and reloads; pull-up requests the next page. Each successful page is appended to mList,
+ * month headers in a pinned-section list. Pull-down clears mList and the adapter and reloads the
+ * first page; pull-up requests the page after the last one that came back with orders, unless a
+ * request is still pending. Only the reply to the latest request is used, and a page that fails or
+ * comes back empty is asked for again rather than skipped. Each successful page is appended to mList,
  * and the whole list is regrouped by paraseList and handed to the adapter, so the adapter holds
  * headers and rows for every page loaded so far. Tapping an order row opens its detail screen;
  * month headers do nothing.
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,10 +52,23 @@
     private PullToRefreshPinnedSectionListView mPullToRefreshListView;
 
     /**
-     * A 1-based page number sent with each request; the onFailure handlers lower it again so a
-     * failed page can be requested again.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose orders are in mList, or 0 while no page has come
+     * back since the screen opened or since the last pull-down. It only moves forward when a page
+     * comes back with orders, so a page that fails, returns an error code or comes back empty is
+     * asked for again by the next pull-up instead of being skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent so far. Each reply carries the count its request was sent with and
+     * is dropped when a newer request has been sent since, so a reply that a pull-down has made
+     * out of date can neither add its orders to the fresh list nor stop the newer request's
+     * refresh indicator.
+     */
+    private int requestSerial = 0;
     /**
      * All orders loaded so far across pages; only a pull-down empties it.
      */
@@ -92,20 +108,27 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
+                // Starts over from the first page. A request still pending is superseded: its
+                // reply is dropped when it arrives, so it cannot add its orders after the clear.
+                pageIndex = 0;
                 mList.clear();
                 // The adapter is emptied at once so old rows do not stay visible while the first
                 // page loads.
                 mAdapter.setList(new ArrayList<ItemSection>());
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is increased before the request. If the request fails it is
-                // stepped back; if it comes back empty, it still stays increased.
-                pageIndex++;
-                loadData();
+                // While a request is pending (for example the first page sent when the screen
+                // opens) no second one is sent: the pending reply stops the refresh indicator,
+                // and the next pull-up asks for whatever page then follows the loaded ones.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // The page after the last loaded one; pageIndex itself only moves once that page
+                // comes back with orders.
+                loadData(pageIndex + 1);
             }
         });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,15 +158,27 @@
         mListView.setOnScrollListener(this);
 
         // The first page loads as soon as the screen opens.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one 1-based page of the filter results. Only the reply to the latest request is
+     * used; a reply that arrives after a newer request was sent is dropped without touching the
+     * list, the page number or the refresh indicator.
+     */
+    private void loadData(final int page) {
         if (!TextUtils.isEmpty(linkUrl)) {
-            RequestApi.getOrderFilterResults(linkUrl, pageIndex, new JsonHttpResponseHandler() {
+            final int serial = ++requestSerial;
+            loadingPage = page;
+            RequestApi.getOrderFilterResults(linkUrl, page, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (serial != requestSerial) { // 已被更新的请求取代
+                        return;
+                    }
+                    // Cleared before parsing so a bad reply cannot leave pull-up blocked.
+                    loadingPage = 0;
                     // Called before the code is checked, so the refresh indicator stops whatever
                     // the reply says.
                     mPullToRefreshListView.onRefreshComplete();
@@ -156,20 +191,23 @@
                         List<OrderModel> list = res.getResult();
 
                         if (list != null && list.size() > 0) {
+                            // Only now does the page count as loaded.
+                            pageIndex = page;
                             // The whole list is regrouped, not only the new page, so a month split
                             // across two pages keeps a single header.
                             mList.addAll(list);
                             List<ItemSection> itemSections = paraseList(mList);
                             mAdapter.setList(itemSections);
                         } else {
-                            // An empty first page shows no message.
-                            if (pageIndex > 1) { // 第一页之后没数据了
+                            // pageIndex stays where it is, so the next pull-up asks for this page
+                            // again. An empty first page shows no message.
+                            if (page > 1) { // 第一页之后没数据了
                                 ToastManager.showToast("没数据了");
                             }
                         }
                     } else {
-                        // On a failed code the page number is not stepped back, unlike in the
-                        // onFailure handlers.
+                        // pageIndex was never advanced for this page, so the next pull-up asks
+                        // for it again.
                         ToastManager.showToast(res.getMessage());
                     }
                 }
@@ -177,22 +215,36 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    mPullToRefreshListView.onRefreshComplete();
+                    onRequestFailed(serial);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    mPullToRefreshListView.onRefreshComplete();
+                    onRequestFailed(serial);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onRequestFailed(serial);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the onFailure handlers. Nothing is stepped back: pageIndex only moves on a page
+     * that came back with orders, so the failed page is simply the one asked for next. A failure
+     * of a request that a newer one has superseded is ignored.
+     */
+    private void onRequestFailed(int serial) {
+        if (serial != requestSerial) { // 已被更新的请求取代
+            return;
+        }
+        loadingPage = 0;
+        mPullToRefreshListView.onRefreshComplete();
+        ToastManager.showToast("加载失败，请稍后重试");
     }
 
     /**
